The multiple block drop enchantment effect has no upper bound on how many extra drop rounds it runs. The count is simply the per-level gain times the enchantment level, so an item enchanted far above the normal maximum (through commands or other mods), or a datapack with a large gain, can dump dozens or hundreds of copies of a block's drops at once. Datapack authors need an optional JSON setting, `max_extra_drops`, that caps the extra rounds per block. When it is left out, behaviour must stay exactly as it is today, and existing enchantment definitions must keep loading unchanged.

Today `apply` takes the block at the origin and computes its normal drops for the player's tool. It bails out if any drop matches the clone item. Otherwise it turns `chance_pre_level_gain * enchantmentLevel` into a round count. The whole part is guaranteed and the fractional part is the chance of one more round. It then calls `Block.dropResources` that many times. Nothing bounds that count. The only inputs are a float from the enchantment definition and the level on the item, and neither is clamped anywhere in the effect. A level of 255 with the default gain of 1.0 means 255 full drop passes for a single broken block. Each pass also re-reads the block entity and spawns item entities.

What I want is an optional per-effect cap that a datapack can write next to the gain. The natural home is the record itself, as a second component `max_extra_drops`, in the same snake_case style as `chance_pre_level_gain`. It gets serialised through the same `RecordCodecBuilder`. I considered clamping the enchantment level instead. That would distort the fractional chance and would not express what an author actually cares about, which is the number of extra drops. Clamping the final `numberOfDrops` after the random roll is the direct expression of the limit and leaves the probability maths untouched below the cap.

For the codec I use `Codec.intRange(0, Integer.MAX_VALUE)` with `optionalFieldOf` and a default of `Integer.MAX_VALUE`, held in a named constant. A missing field therefore means "no cap". Every existing definition decodes to the same effective behaviour, because `Math.min(n, Integer.MAX_VALUE)` is just `n`. A negative value in JSON becomes a decode error rather than something the effect has to interpret. Zero is allowed and means "never run extra rounds", which is handy for turning the effect off in one variant of an enchantment without deleting it.

Adding a record component changes the canonical constructor. The registration only hands out `CODEC`, so the codec path is what matters. Other code might still build the effect directly with a single float, so I keep a one-argument constructor that delegates with the unlimited default. The `::new` reference in the codec then resolves to the two-argument constructor, because the group now has two fields.

In `apply` I add an early return when `max_extra_drops <= 0`. This is the one case where the result is known up front. There is no point computing the drop list and the clone item, or rolling the random number, only to clamp to zero. The `<= 0` also covers a negative value passed through the constructor directly, where the codec's range check does not apply. Skipping the `nextFloat` call in that case changes the random sequence only for the new zero setting, never for existing data.

The clamp goes right after the fractional roll. I still roll even when the guaranteed part already meets the cap. That keeps the code simple and keeps random consumption identical to today whenever no cap is set.

Some worked examples. With gain 1.0, level 5 and no cap, chance is 5.0, the fractional part is 0, `nextFloat() < 0` never holds, and five rounds run, exactly as now. With the same inputs and `max_extra_drops` of 3, the count of 5 is clamped to 3. With gain 0.6 at level 3, chance is 1.8, giving one round or, 80% of the time, two. With a cap of 1 it always gives exactly one round. With a cap of 0 the method returns immediately and drops nothing extra.

Comments have to follow the new behaviour. The file header should mention the optional cap. The comment explaining guaranteed and fractional rounds should say the total is then limited. The codec javadoc currently only speaks of the gain default, so it needs to describe the new field's default and the meaning of zero.

A test should pin down four things. A definition without `max_extra_drops` decodes with `Integer.MAX_VALUE`, and round-trips to the same rounds as before. A negative value fails to decode. A cap below the computed count limits the number of `dropResources` calls to the cap. A cap of zero produces no extra drops, even for a block whose drops differ from its clone item.

@@ -1,6 +1,7 @@
 /*
  * Drops the resources of the block at the origin point extra times for a player, with the count
- * scaling by enchantment level. It first works out the block's normal drops for the player's tool
+ * scaling by enchantment level and optionally capped per block. It first works out the block's
+ * normal drops for the player's tool
  * and stops if any of them matches the block's pick item, so blocks that drop themselves get
  * nothing extra. Otherwise it runs the standard drop routine once per extra round.
  */
@@ -24,11 +25,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-public record MultipleBlockDropEnchantEffect(float chance_pre_level_gain) implements EnchantmentEntityEffect {
+public record MultipleBlockDropEnchantEffect(float chance_pre_level_gain, int max_extra_drops) implements EnchantmentEntityEffect {
+
+    /**
+     * Used when max_extra_drops is not given: the number of extra rounds is not limited.
+     */
+    public static final int UNLIMITED_EXTRA_DROPS = Integer.MAX_VALUE;
+
+    public MultipleBlockDropEnchantEffect(float chance_pre_level_gain) {
+        this(chance_pre_level_gain, UNLIMITED_EXTRA_DROPS);
+    }
 
     @Override
     public void apply(ServerLevel level, int enchantmentLevel, EnchantedItemInUse item, Entity entity, Vec3 origin) {
         if (entity instanceof Player player) {
+            // A cap of zero means no extra rounds can ever happen, so skip the drop lookup.
+            if (max_extra_drops <= 0) return;
+
             BlockPos pos = BlockPos.containing(origin);
             BlockState state = level.getBlockState(pos);
 
@@ -44,10 +57,11 @@
 
             // The whole part gives guaranteed rounds and the fractional part is the chance of one
             // more: a gain of 0.6 at level 3 gives 1.8, so one round always happens and a second
-            // happens 80% of the time.
+            // happens 80% of the time. The result is then limited to max_extra_drops.
             float chance = chance_pre_level_gain * enchantmentLevel;
             int numberOfDrops = (int) chance;
             if (level.getRandom().nextFloat() < (chance - numberOfDrops)) numberOfDrops++;
+            numberOfDrops = Math.min(numberOfDrops, max_extra_drops);
 
             // Each round reads the block entity again and drops resources through the normal block
             // path.
@@ -63,11 +77,15 @@
     }
 
     /**
-     * If the field is missing it defaults to 1.0, which gives one extra round per level.
+     * If chance_pre_level_gain is missing it defaults to 1.0, which gives one extra round per level.
+     * If max_extra_drops is missing there is no cap on the number of extra rounds; a value of 0
+     * disables the extra rounds entirely. Negative values are rejected.
      */
     public static final MapCodec<MultipleBlockDropEnchantEffect> CODEC = RecordCodecBuilder.mapCodec(
-            it -> it.group(Codec.FLOAT.optionalFieldOf("chance_pre_level_gain", 1.0f).forGetter(MultipleBlockDropEnchantEffect::chance_pre_level_gain))
-                    .apply(it, MultipleBlockDropEnchantEffect::new)
+            it -> it.group(
+                    Codec.FLOAT.optionalFieldOf("chance_pre_level_gain", 1.0f).forGetter(MultipleBlockDropEnchantEffect::chance_pre_level_gain),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_extra_drops", UNLIMITED_EXTRA_DROPS).forGetter(MultipleBlockDropEnchantEffect::max_extra_drops)
+            ).apply(it, MultipleBlockDropEnchantEffect::new)
     );
 
 
